Verifying a stored plugin together with its loaded copy does needless work and reports failures poorly. Both packages are hashed in full before either hash is compared, so a stored file that already fails still forces a complete read of the loaded copy. When a length differs, the log shows only the stored file's length, even if the copy is the one at fault. The single-file check and the pair check also each carry their own copy of the same length and MD5 rules. Wanted: one shared rule set, no reading past the first failure, and logged reasons that name the failing file. Which files pass or fail must not change.

Today the class has two public checks. isValidPluginFile requires the file to exist as a regular file. When info.mLength is positive, the file's length must match it, and then the file's MD5 from PluginStatic.encodeFile must equal info.mMD5, ignoring case. isValidPluginPair runs the same three kinds of test on the stored file and the loaded copy, but inline and in its own form. The length and hash rules are written out twice, with different log texts, so the two methods could drift apart without anyone noticing.

The pair method also has two concrete weaknesses. The first is the order of work in its MD5 stage. It computes md5ex, then md5lh, and only afterwards evaluates the combined condition. Hashing means reading the whole package, so when the stored file's hash is already wrong, the loaded copy is still read end to end for nothing. The existing comment there admits as much. The second is the length log. The combined condition fires when either file's length is off, but the message prints only externFile.length(). If the stored file is 1024 bytes, mLength is 1024 and the copy is 1000 bytes, the log reads "isValidPluginFile lenth invalid:1024, 1024". That points at nothing.

My plan is to move the two rules into private static helpers that both public methods call. isLengthMatched passes when mLength is not positive or when the lengths are equal. Otherwise it logs and returns false. isMD5Matched hashes the file and passes only when both the recorded and the computed MD5 are non-null and equal ignoring case. Otherwise it logs and returns false. Each helper takes a short label, "extapkfile" or "launchapkfile". These are the words the existing not-exist messages already use, so a logged reason names the file it is about.

In the pair method, the existence checks and their messages stay where they are. The length and MD5 block becomes a chain of short-circuiting calls. It checks the stored file's length, then the copy's length, and only if both pass does it hash the stored file and then the copy. Because && stops at the first false, the copy is never hashed once the stored hash has failed. Both lengths are still checked before either file is read, which keeps the cheap test ahead of the expensive one, as the old code did. isValidPluginFile keeps its existence test and its not-exist message, and its inner block becomes the same two calls with the "extapkfile" label.

One alternative is to have isValidPluginPair simply call isValidPluginFile twice. That is tempting, but it would put a hash of the stored file ahead of the length check on the copy, so a copy with the wrong length would cost a full read of the stored file first. It would also log the copy's missing-file case with the stored file's wording. Sharing the two rules, rather than the whole public method, keeps the stage order and the existing messages for missing files.

The results for every input stay as they are, and I want to state that carefully. Old pair: true only if both files exist as regular files, both lengths pass the mLength rule, info.mMD5 is non-null, both hashes are non-null, and both equal mMD5 ignoring case. New pair: the same conjunction, evaluated lazily. Old single: true only under the same conditions for one file. The new helpers encode exactly those conditions. Exceptions raised inside the helpers, for example from a null info, still propagate into the callers' try blocks, where the empty catch turns them into false as before. The installer uses isValidPluginFile on the source path and isValidPluginPair on source and destination, and its branches get the same booleans.

What does change is the logged text, which is the point of the diagnostic half of this work. The length message becomes "isValidPluginFile lenth invalid:" plus mLength, a comma, the label and the actual length. The 1024/1000 example above now logs "isValidPluginFile lenth invalid:1024, launchapkfile 1000". The MD5 message becomes "isValidPluginFile md5 invalid:" plus the computed hash, the label, and "info:" with the recorded hash. For a single file, that is the old text with the label inserted. For the pair, it replaces the old form that printed both computed hashes but never the recorded one. Logging still happens only under QLog.isColorLevel(), with the same tag and level.

Here is a second example. Suppose mLength is 0, mMD5 is "AB12…" and the stored file hashes to "cd34…". Today both files are hashed, the condition fails, and the log shows both computed values. Afterwards only the stored file is hashed, the method returns false, and the log shows "cd34…" labelled extapkfile next to the recorded "AB12…". If mMD5 is null, the old code still hashed both files. Now it hashes only the stored file before giving up.

The comments need care too. The file header should say that both methods share the checks, cheapest first, and that reasons name the file. The comment at the top of isValidPluginPair gains a sentence saying that the copy is hashed only after the stored hash has matched. The two inline comments that describe the old behaviour become false and go: one says the log shows only the stored file's length, and the other says both files are hashed before any comparison. The note that the comparison ignores case and treats null as a mismatch moves onto the MD5 helper, where the rule now lives.

Tests should pin down the unchanged booleans across the grid of cases. Those are a missing stored file, a missing copy, a length mismatch on either side with positive mLength, mLength of zero with matching and mismatching hashes, a null mMD5, and hashes that differ only in letter case, which must still pass. A test with a counting stand-in for the hashing step, if the test setup allows one, should show that a failing stored hash leads to exactly one hash computation in the pair method. A log-capturing test, if one exists, should check that the label names the copy when only the copy's length is wrong.

No other part of the file needs to move. The public signatures, the early existence tests and the catch-all stay, and the helpers are private, so nothing outside the class can come to depend on them.

@@ -2,6 +2,8 @@
  * Checks plugin package files against the length and MD5 recorded in a PluginInfo, either for a
  * single file or for a stored file together with its loaded copy. Every failure path returns
  * false. A reason is logged only when QLog.isColorLevel() is true, and exceptions are swallowed.
+ * Both methods apply the same length and MD5 checks, cheapest first, and a logged reason names
+ * the file (extapkfile or launchapkfile) that failed.
  */
 package com.tencent.bridge.plugin.security;
 
@@ -26,24 +28,9 @@
             // 1000-byte file fails without hashing, while mLength 0 goes straight to the MD5
             // check.
             if (file.exists() && file.isFile()) {
-                // check length
-                if (info.mLength > 0 && file.length() != info.mLength) {
-                    if (QLog.isColorLevel()) {
-                        QLog.e("plugin_tag", 2, "isValidPluginFile lenth invalid:" + info.mLength + ", " + file.length());
-                    }
-                } else {
-                    // check md5
-                    String md5 = PluginStatic.encodeFile(file.getPath());
-                    // The hash comparison ignores case, and a null recorded or computed MD5 counts
-                    // as a mismatch.
-                    if (info.mMD5 != null && md5 != null && info.mMD5.equalsIgnoreCase(md5)) {
-                        ret = true;
-                    } else {
-                        if (QLog.isColorLevel()) {
-                            QLog.e("plugin_tag", 2, "isValidPluginFile md5 invalid:" + md5 + " info:" + info.mMD5);
-                        }
-                    }
-                }
+                // check length, then md5
+                ret = isLengthMatched(info, file, "extapkfile")
+                        && isMD5Matched(info, file, "extapkfile");
 
             } else {
                 if (QLog.isColorLevel()) {
@@ -63,32 +50,17 @@
             File launchFile) {
         // Applies the rules of isValidPluginFile to both files: each must exist as a regular file,
         // each length must equal mLength when mLength is positive, and each hash must match
-        // info.mMD5.
+        // info.mMD5. The loaded copy is hashed only after the stored file's hash has matched.
         boolean ret = false;
         try {
             if (externFile.exists() && externFile.isFile()) {
                 if (launchFile.exists() && launchFile.isFile()) {
-                    // check length
-                    if (info.mLength > 0 && (externFile.length() != info.mLength || launchFile.length() != info.mLength)) {
-                        // Only the stored file's length appears in the log, even when the loaded
-                        // copy is the one that differs.
-                        if (QLog.isColorLevel()) {
-                            QLog.e("plugin_tag", 2, "isValidPluginFile lenth invalid:" + info.mLength + ", " + externFile.length());
-                        }
-                    } else {
-                        // check md5
-                        String md5ex = PluginStatic.encodeFile(externFile.getPath());
-                        // Both files are hashed before any comparison, so a mismatch in the first
-                        // still costs a full read of the second.
-                        String md5lh = PluginStatic.encodeFile(launchFile.getPath());
-                        if (info.mMD5 != null && md5ex != null && md5lh != null
-                                && info.mMD5.equalsIgnoreCase(md5ex) && info.mMD5.equalsIgnoreCase(md5lh)) {
-                            ret = true;
-                        } else {
-                            if (QLog.isColorLevel()) {
-                                QLog.e("plugin_tag", 2, "isValidPluginFile md5 invalid:" + md5ex + " launch:" + md5lh);
-                            }
-                        }
+                    // check both lengths before reading either file, then md5 of the stored file,
+                    // and only when that matches, md5 of the loaded copy
+                    if (isLengthMatched(info, externFile, "extapkfile")
+                            && isLengthMatched(info, launchFile, "launchapkfile")) {
+                        ret = isMD5Matched(info, externFile, "extapkfile")
+                                && isMD5Matched(info, launchFile, "launchapkfile");
                     }
 
                 } else {
@@ -105,4 +77,32 @@
         }
         return ret;
     }
+
+    /**
+     * 长度校验：mLength为正时文件长度必须相等
+     */
+    private static boolean isLengthMatched(PluginInfo info, File file, String which) {
+        // A non-positive mLength means no length was recorded, so the check passes.
+        if (info.mLength > 0 && file.length() != info.mLength) {
+            if (QLog.isColorLevel()) {
+                QLog.e("plugin_tag", 2, "isValidPluginFile lenth invalid:" + info.mLength + ", " + which + " " + file.length());
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * MD5校验：忽略大小写，记录值或计算值为null均视为不匹配
+     */
+    private static boolean isMD5Matched(PluginInfo info, File file, String which) {
+        String md5 = PluginStatic.encodeFile(file.getPath());
+        if (info.mMD5 != null && md5 != null && info.mMD5.equalsIgnoreCase(md5)) {
+            return true;
+        }
+        if (QLog.isColorLevel()) {
+            QLog.e("plugin_tag", 2, "isValidPluginFile md5 invalid:" + md5 + " " + which + " info:" + info.mMD5);
+        }
+        return false;
+    }
 }
